A student's info tells us whether the student is online, whether the camera is available and whether video is being sent, but only as three separate flags. Anyone deciding what to show for a student has to combine them and choose an order, and contradictory flags can be read differently in different places. We want the student info to give one answer: absent, sending video, camera available but not sending, or camera unavailable. Not being online outranks everything, and sending outranks camera availability. The existing flags, the transmitted message and the text form stay as they are.

The class carries the student's situation as independent public booleans: online, cameraAvailable and videoSending. toProto copies each one into the message separately, and the class comment describes them side by side, as a student who may be online and whose camera may be on and sending. Nothing says how they relate to each other, so the object offers raw facts and leaves their meaning to whoever reads them.

That matters because three booleans make eight combinations, while only four situations are worth telling apart on screen. Some combinations contradict themselves, such as a student who is not online but whose videoSending is still true. The live student video presenter already has to settle this: it treats a student who is not online as absent first, and only then takes videoSending to mean playing. Any other reader has to know that same order, and one that starts with videoSending would reach a different answer from the same data.

I want that order to live beside the flags. A nested enum, VideoState, names the four situations, and getVideoState() picks one. Not online gives ABSENT. Otherwise videoSending gives SENDING. Otherwise cameraAvailable decides between CAMERA_READY and CAMERA_UNAVAILABLE. The first two steps deliberately follow the order the live presenter uses, so it could move over later without showing anything different for those cases. The last step separates a student who could send from one who cannot, which the two earlier checks leave open.

Take a student with online true, videoSending true and cameraAvailable false, which is what one gets by setting only the first two on a fresh object. Today a reader has three booleans that look slightly at odds, and one that checks the camera first would conclude there is nothing to show. With the new method the answer is SENDING, since video that is being sent is stronger evidence than the availability flag. Now take online false, videoSending true and cameraAvailable true. Today a reader that looks only at videoSending would try to show a picture; getVideoState() returns ABSENT.

I considered storing the state in a field filled in while reading the message. The flags are public and can be assigned directly, though, so a stored state would go stale as soon as someone set online by hand. Working it out on each call costs one to three boolean checks and always agrees with the flags. It also means an object built field by field behaves exactly like one read from a stream, with no extra step to remember.

A set of small boolean helpers was the other option, one for absent, one for sending and so on. They would bring back the problem in a new shape, because two helpers could both be true unless each repeated the checks of those before it. A single return value makes the states exclusive by construction, and it suits a when or a switch in the calling code. Integer constants would do that too, but an enum keeps an unrelated number from being passed around as a state.

The stream is a tempting fourth input, because a student can be marked as sending while streamInfo is null, and toProto does allow for a null stream. I leave it out. Whether the student is sending and whether there is a stream to open are different questions, and a student set up with just the flags should still count as sending. Code that opens the stream has to keep its own null check, and the method comment says outright that SENDING does not promise a stream. Folding the two together would also make the new answer disagree with the live presenter's present rule.

The message must not change. The state follows entirely from values that are already written, so sending it as well would add a second source of truth that could contradict the flags. toProto keeps its builder calls as they are, and I extend the comment there to say the state is derived and not written, since that is where someone might be tempted to add it. The header and class comments gain a mention too, because the class now does slightly more than move data. The fields keep their names and types, so existing readers and writers are unaffected.

A test should run through all eight flag combinations: four with online false giving ABSENT, two with online and videoSending true giving SENDING, and one each for CAMERA_READY and CAMERA_UNAVAILABLE. A further case should change a flag on an existing object and ask again, to pin down that nothing is remembered between calls. One more, with videoSending and online true and streamInfo null, should expect SENDING, so that nobody later ties the state to the stream by accident.

@@ -1,7 +1,8 @@
 /*
  * Moves one student's id, nickname, online and camera flags, team and stream between a plain
  * object and StudentInfoProto, and reads or writes that message on a stream. The stream part is
- * delegated to StreamInfo.
+ * delegated to StreamInfo. It also sums up the online and camera flags as one video state, which
+ * is worked out here and is not part of the message.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -16,6 +17,7 @@
 
 /**
  * User data 30005: a student, the team, whether online and whether the camera is on and sending.
+ * {@link #getVideoState()} reads these flags together as one state.
  */
 public class StudentInfo implements IUserData {
     public int studentId;
@@ -25,6 +27,29 @@
     public boolean videoSending;
     public StreamInfo streamInfo;
     public int teamId;
+
+    /**
+     * What there is to show for a student, worked out from online, videoSending and
+     * cameraAvailable. Exactly one state holds at any time.
+     */
+    public enum VideoState {
+        /**
+         * The student is not online. The camera flags do not count.
+         */
+        ABSENT,
+        /**
+         * Online, and video is being sent.
+         */
+        SENDING,
+        /**
+         * Online with an available camera, but no video is being sent.
+         */
+        CAMERA_READY,
+        /**
+         * Online without an available camera, and no video is being sent.
+         */
+        CAMERA_UNAVAILABLE
+    }
 
     @Override
     public int getType() {
@@ -49,7 +74,8 @@
     }
 
     public UserDatasProto.StudentInfoProto toProto() {
-        // The flags and ids are always written, even when they are false or 0.
+        // The flags and ids are always written, even when they are false or 0. The video state
+        // follows from the flags and is not written.
         UserDatasProto.StudentInfoProto.Builder builder = UserDatasProto.StudentInfoProto.newBuilder()
                 .setStudentId(studentId).setOnline(online).setCameraAvailable(cameraAvailable)
                 .setVideoSending(videoSending).setTeamId(teamId);
@@ -79,6 +105,25 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Reads the three flags as one state. online is asked first, then videoSending, then
+     * cameraAvailable, so flags that contradict each other still give one answer.
+     * <p>
+     * The state is worked out on every call, so it follows the public fields when they are set
+     * directly. streamInfo is not looked at: SENDING does not promise that there is a stream.
+     */
+    public VideoState getVideoState() {
+        // An absent student has nothing to show, even if a camera flag is still set.
+        if (!online) {
+            return VideoState.ABSENT;
+        }
+        // Video that is being sent counts for more than the availability flag.
+        if (videoSending) {
+            return VideoState.SENDING;
+        }
+        return cameraAvailable ? VideoState.CAMERA_READY : VideoState.CAMERA_UNAVAILABLE;
+    }
+
     @Override
     public String toString() {
         // nickname, teamId and streamInfo are left out of this text.
